The cached news list is meant to hold at most 30 entries, but the cap only holds when the cache happens to be exactly 30 long. A first response longer than 30 is stored whole. From then on the cap check never matches again, so the cache grows without bound with every new arrival. The stored list should never be longer than 30 entries, whichever path writes it.

toWriteCache has two paths. When the stored cache is missing or empty, the whole response is written as it is, and the comment says plainly that there is no size limit. When a cache exists, new items are put at index 0. Before each insert the code drops index 29, but only when cacheList.size() == 30. The limit is therefore an equality test, and it only works if the list never gets past 30. Once the first path has stored more than 30 entries, the size is never equal to 30 again. Every later new item then makes the list one longer, and nothing shrinks it back.

Take a concrete case. The cache is empty and a response of 40 items arrives. Today all 40 are written. Then a response with one new group arrives. cacheList.size() is 40, so nothing is removed, the item goes in at index 0, and 41 entries are stored. The next arrival gives 42, and so on. With the fix, the first write keeps only the first 30 response entries, so 30 are stored. The next new item then finds size 30, drops the last entry and inserts, and 30 are stored again.

I want the cap enforced in both places. Fixing only the merge loop would leave the empty-cache path writing an oversized list. Fixing only that path would leave caches already saved above the limit growing forever. On the empty-cache path I cut the response to its first 30 entries. The merge keeps response order at the top and drops from the end, so the first entries are the ones it would keep anyway. I put a copy of the sublist into reqData through setNewsList, so the stored list is not a view. onHttpRecvOK only calls toWriteCache with a non-null, non-empty list, so the size check is safe there. In the merge path I first trim any stored cache that is above 30 back to 30, dropping from the end. I then change the per-insert check to size() >= 30 and remove the last index rather than a fixed 29, so it stays correct whatever size the list has.

A cache that is trimmed but gets no new items must still be saved. Otherwise the oversized list stays on disk forever. So a trim counts as a change alongside isAdd. The cache is then rewritten and REFRESH_NEWS is sent, because the list that listeners show has really changed. This is one difference a listener can notice: a shortened cache now triggers a refresh broadcast even when no news item is new. The duplicate check, the order of inserted items and the message-code filter stay as they are. The comments about "no size limit" and "exactly 30 entries" become false and need rewriting.

A test should pin down three things. An empty cache plus a 40-item response stores 30 entries, with the response's first item first. A stored 35-entry cache plus a response of known groups only is rewritten at 30 and broadcasts. A 30-entry cache plus two new items stays at 30, with both new items on top in response order.

@@ -63,15 +63,26 @@
     private void toWriteCache(News reqData) {
 
         News cacheData = InfoConfigUtil.ReadNewsList();
-        // A missing or empty cache is replaced by the whole response as it is, with no duplicate
-        // check and no size limit.
+        // A missing or empty cache is replaced by the response as it is, with no duplicate check,
+        // but only its first 30 entries are kept so the cache never starts above the limit.
         if(cacheData == null || cacheData.getNewsList() == null || cacheData.getNewsList().size() ==0){
+            List<NewsData> firstList = reqData.getNewsList();
+            if(firstList.size() > 30){
+                reqData.setNewsList(new ArrayList<NewsData>(firstList.subList(0, 30)));
+            }
             InfoConfigUtil.WriteNewsList(reqData);
             mContext.sendBroadcast(new Intent("cn.com.obvizo.dasheng.action.REFRESH_NEWS"));
         }else{
             boolean isAdd = false;
             List<NewsData> cacheList = cacheData.getNewsList();
             LogUtil.i(TAG,"toWriteCache cache size: "+cacheList.size());
+            // A cache stored above the 30-entry limit is cut back to its first 30 entries, and
+            // counts as a change so the shortened list gets written.
+            boolean isTrimmed = false;
+            while(cacheList.size() > 30){
+                cacheList.remove(cacheList.size() - 1);
+                isTrimmed = true;
+            }
             List<NewsData> reqList = reqData.getNewsList();
             // Walking the response from last to first while inserting at index 0 keeps the
             // response order at the top: cache [A,B] with response [C,D] becomes [D,A,B] and then
@@ -79,18 +90,18 @@
             for(int i= reqList.size()-1; i >=0; i--){
                 NewsData reqNews = reqList.get(i);
                 if(!isContainNews(cacheList,reqNews)){
-                    // When the list holds exactly 30 entries, the last one (index 29) is dropped
-                    // first, so a full 30-entry cache stays at 30 after the insert.
-                    if(cacheList.size() == 30){
-                        cacheList.remove(29);
+                    // When the list already holds 30 entries, the last one is dropped first, so a
+                    // full cache stays at 30 after the insert.
+                    if(cacheList.size() >= 30){
+                        cacheList.remove(cacheList.size() - 1);
                     }
                     cacheList.add(0,reqNews);
                     isAdd = true;
                 }
             }
             // The cache is rewritten and the refresh broadcast sent only if at least one response
-            // item was new.
-            if(isAdd){
+            // item was new or the stored list had to be shortened.
+            if(isAdd || isTrimmed){
                 LogUtil.i(TAG,"toWriteCache add cache size: "+cacheList.size());
                 cacheData.setNewsList(cacheList);
                 InfoConfigUtil.WriteNewsList(cacheData);
